The monitor page loses frames it could show. In the multi-element layout, one sensor value that does not parse as a number throws and cuts off the whole frame: the rows after it keep stale values and the usage summary is not written at all. If building the multi-element layout fails partway, the page falls back to the old layout, but frames are still routed to the multi-element path and never reach the old label. The old layout also keeps saying data is being received after data has arrived. Each element should update on its own, and both layouts should show what is received.

Today the receive listener handles a frame in one pass inside a single try block. In the multi-element branch it walks elementArr, reads each value with GetValue, and for elements of type PTC_TYPE_SENSOR calls Float.parseFloat on the value before it touches the row or the JSON summary. The comment in that loop already admits the consequence: a value that fails to parse throws, the remaining elements are skipped, and usage_data.InputValue stays unchanged for the frame. So one misbehaving sensor blanks out every reading that follows it and the whole summary, even though the other elements decoded fine.

The old single-element branch has the same shape. A sensor value that does not parse throws before InputValue is set and before tvMoniter is updated, so the label keeps whatever it showed before and the frame leaves no trace. The temperature conversion is also written out twice, once per branch, with identical Fahrenheit and Celsius formatting. The rule it follows is easy to misread: when the session setting is "false" the label shows the Fahrenheit figure, otherwise the raw value, and the summary is "F/C" text either way.

There is a second, quieter fault in the constructor. The new-layout path assigns elementArr from CProtocol.initElements and only then builds the rows. If anything in the row loop or afterwards throws, the catch block builds the old layout, but elementArr is already non-null and monitorViews may hold a partial set of rows. The listener decides its path purely on elementArr being non-null, so it keeps taking the multi-element path. That path then works with rows that belong to a layout no longer on screen, or finds no view and throws, while tvMoniter in the visible old layout never changes.

Finally, the old layout sets tvMoniterName to "txt_monitoring_data" and then replaces it with "msg_data_receiving". The comment says the name shows the receiving message until a frame arrives, but nothing in the listener ever touches tvMoniterName again, so the receiving message stays up for the life of the page.

I want one purpose out of this: every received frame reaches the visible layout, and each element's value is shown and summarised independently of the others. I see three pieces. First, a single formatter for sensor readings replaces the two copies, and on a parse failure it reports that it could not format instead of throwing. Second, each layout gets its own update method that the listener calls. Third, the fallback path clears state from the failed multi-element attempt.

For the formatter I return a small private holder with the display text and the summary text, or null when the value does not parse. The other option the code suggests is to keep the inline blocks and wrap each in its own try. That would leave two copies of the conversion to drift apart and would still need a decision in each branch about what to show on failure. With one method, the "false" rule and the "#.#" format live in one place. Both layouts then fall back the same way: when a sensor value cannot be parsed, the label and the summary carry the raw value exactly as GetValue returned it. That gives the user something to see and keeps the information in the summary.

In the multi-element update, each element gets its own try. The JSONObject for the element is created first and always added to the array after the try. If reading the value fails, the object still holds element_id and element_name, or whatever was put before the failure, but no value. The summary therefore keeps its stated shape of one object per element in element order, and the existing comment about that shape stays true. The row's setText happens inside the try, so an element whose read fails keeps its previous display, and the rows after it still update.

For the old layout, the update method keeps the existing rules. Non-sensor values are stored exactly as returned, and sensors use the formatter. On the first frame it puts the "txt_monitoring_data" label back in tvMoniterName, which is what the constructor set before it switched to the receiving message. I use the existing count field to tell the first frame. It was incremented only in the multi-element branch and read nowhere in this class. It now increments after either branch finishes successfully. Because the increment comes after the update method returns, a first frame that throws leaves count at zero, and the next frame restores the label. I set the label on the first frame only, so it is not rewritten on every frame.

In the constructor's catch block I set elementArr back to null and clear monitorViews before building the old layout. That catch block runs for decode failures, for the JSON check failing, and for any failure later in the new-layout setup. The reset is harmless in the first two cases, because nothing was assigned yet. In the third case it makes the listener's elementArr check match the layout on screen. The comment saying the listener sees whichever of elementArr or element was set then holds.

Two examples. A frame where the first of two elements is a sensor whose GetValue returns "--" and the second returns "ON": today parseFloat throws on "--", the second row keeps its old text and InputValue is untouched. With the new lines the first row shows "--" and the second shows "ON". InputValue becomes a two-object array whose values are "--" and "ON". A sensor reading "25" with the temperature setting "false" shows "77" and summarises "77F/25C" both before and after. With any other setting it shows "25" and the summary is still "77F/25C", which matches the present behaviour.

Edge cases. GetValue returning null for a sensor makes parseFloat throw a NullPointerException. The formatter catches any exception, so the raw null goes into setText and JSONObject.put, which drops the "value" key for a null. That is the same key handling as today for a null non-sensor value. The session.getTemperature call stays outside the formatter's parse guard, as it was outside any guard before. An exception from GetValue in the old layout still propagates to the listener's outer catch and leaves InputValue alone, because there is no single value to fall back to. The check for element being null and the early return stay as they are.

Nothing outside the class changes. The constructor signature the activity uses, new Page_Monitor(this, vertex, protocol), is untouched, and the summary format is unchanged for every frame that used to succeed. The only callers who see a difference are those reading InputValue after a frame that used to abort: they now get a value where previously the stale one remained. The file header comment gets a sentence saying elements are handled independently. I also update the comment about the receiving message so it says the label goes back once data arrives.

A test should pin down a few things. In a two-element frame with an unparsable sensor first, the second row still updates and the summary has two objects. With the temperature setting "false", a sensor shows the Fahrenheit figure and otherwise the raw value, while the summary is "F/C" either way. After the new-layout setup fails partway, frames update tvMoniter rather than the multi-element rows. The name label returns to the monitoring data text after the first successful frame and not before.

@@ -5,7 +5,8 @@
  * label and one value label for a single element. Both layouts hide the value area while the
  * description web view is expanded. A receive listener turns each incoming byte frame into
  * displayed values and writes a text summary to usage_data.InputValue; elementArr being non-null
- * selects the multi-element branch.
+ * selects the multi-element branch. Each element of a frame is handled on its own, so a value
+ * that cannot be read or formatted affects only that element and never the rest of the frame.
  */
 package com.lge.refsvc.pages;
 
@@ -48,7 +49,19 @@
 
 	private Page_Common_Webview page_Common_Webview = null;
 
+	// Number of frames handled so far; the old layout uses it to detect the first frame.
 	private int count = 0;
+
+	// Texts for one sensor reading: what the value label shows and what the usage summary stores.
+	private static class SensorText {
+		final String display;
+		final String summary;
+
+		SensorText(String display, String summary) {
+			this.display = display;
+			this.summary = summary;
+		}
+	}
 
 	/**
 	 * The outer try logs any setup failure and carries on, so set_description still runs even when
@@ -141,6 +154,10 @@
 
 				// This branch also runs when decoding fails or when any step of the new-layout
 				// setup throws.
+				// A failure partway through the new layout may already have built the element
+				// list and some rows; drop them so the listener updates this layout's label.
+				elementArr = null;
+				monitorViews.clear();
 				element = CProtocol.GetElement(_protocol, CCommon.DecodeBase64(_vertex.getData()));
 				page_content_view = inflater.inflate(R.layout.page_type_monitor_old, PageContent, false);
 				contentValues = (LinearLayout)page_content_view.findViewById(R.id.content1);
@@ -175,7 +192,8 @@
 				String uri = decode_description(vertex.getUID(), vertex.getDescription());
 				webvDescript.loadUrl(uri);
 				// This replaces the "monitoring data" label set above, so the name shows the
-				// receiving message until a frame arrives.
+				// receiving message until the first frame arrives, when the listener puts the
+				// "monitoring data" label back.
 				tvMoniterName.setText(activity.getString("msg_data_receiving"));
 			}
 
@@ -208,90 +226,23 @@
 			@Override
 			public void receive_rx_data(byte[] _data) {
 				try{
-					String element_value;
-
 					// A non-null elementArr means the multi-element layout is in use.
 					if(elementArr!=null){
-						JSONArray jsonArr = new JSONArray();
-						int elementArrCount = elementArr.size();
-
-
-						for(int i=0;i<elementArrCount;i++){
-							CProtocolElement tempElement = elementArr.get(i);
-							String monitorViewKey = tempElement.element_id;
-							// The view is found by the same element_id key that was used when it
-							// was built.
-							MonitorView monitorView  = monitorViews.get(monitorViewKey);
-							element_value = tempElement.GetValue(_data, mContext);
-
-							JSONObject jsonObj = new JSONObject();
-							jsonObj.put("element_id", tempElement.element_id);
-							jsonObj.put("element_name", tempElement.getName(session));
-							// Sensor values are read as Celsius and converted with F = C * 1.8 +
-							// 32; for example 25 becomes "77F/25C" with the "#.#" format. A value
-							// that fails to parse throws, so the remaining elements are skipped
-							// and InputValue stays unchanged for this frame.
-							if(elementArr.get(i).element_type.equals("PTC_TYPE_SENSOR")){
-								DecimalFormat temperatureFormat = new DecimalFormat("#.#");
-								float value = Float.parseFloat(element_value);
-								String temperatureText;
-								// When the session's temperature setting is "false", the row shows
-								// the Fahrenheit figure; otherwise it shows the raw value. The
-								// summary text is the same in both cases.
-								if(session.getTemperature().equals("false")){
-									double fahrenheit = value * 1.8 + 32.0;
-									element_value = temperatureFormat.format(fahrenheit);
-									temperatureText = element_value + "F/" + temperatureFormat.format(value) + "C";
-								}else{
-									double fahrenheit = value * 1.8 + 32.0;
-									temperatureText = temperatureFormat.format(fahrenheit) + "F/" + temperatureFormat.format(value) + "C";
-								}
-								jsonObj.put("value", temperatureText);
-							}else{
-								jsonObj.put("value", element_value);
-							}
-
-
-							jsonArr.put(jsonObj);
-							monitorView.getMonitorValueTextView().setText(element_value);
-						}
-
-						count++;
 						// The summary is one JSON object per element, in element order, with
 						// element_id, element_name and value.
-						usage_data.InputValue = jsonArr.toString();
-
+						usage_data.InputValue = update_monitor_views(_data);
 					}else{
 						// With neither layout's element set, the frame is ignored.
 						if(element==null){
 							return;
 						}
 
-
-						element_value = element.GetValue(_data, mContext);
-						DebugLog.i("element_value : " + element_value);
-						// Non-sensor values are stored exactly as returned.
-						if(!element.element_type.equals("PTC_TYPE_SENSOR")){
-							usage_data.InputValue = element_value;
-						}else{
-							DecimalFormat temperatureFormat = new DecimalFormat("#.#");
-							float value = Float.parseFloat(element_value);
-							String temperatureText;
-							if(session.getTemperature().equals("false")){
-								double fahrenheit = value * 1.8 + 32.0;
-								element_value = temperatureFormat.format(fahrenheit);
-								temperatureText = element_value + "F/" + temperatureFormat.format(value) + "C";
-							}else{
-								double fahrenheit = value * 1.8 + 32.0;
-								temperatureText = temperatureFormat.format(fahrenheit) + "F/" + temperatureFormat.format(value) + "C";
-							}
-
-							usage_data.InputValue = temperatureText;
-						}
-
-						// The label shows Fahrenheit only when the "false" branch above ran.
-						tvMoniter.setText(element_value);
-					}
+						usage_data.InputValue = update_single_monitor(_data);
+					}
+
+					// Counted only after the frame was handled, so a failed first frame leaves
+					// the old layout waiting for the next one.
+					count++;
 
 					DebugLog.i("usage_data.MonitorTime : " + usage_data.MonitorTime);
 					DebugLog.i("usage_data.InputValue : " + usage_data.InputValue);
@@ -301,4 +252,100 @@
 			}
 		};
 	}
+
+	/**
+	 * Formats a sensor reading given in Celsius, converted with F = C * 1.8 + 32; for example 25
+	 * gives the summary "77F/25C" with the "#.#" format. When the session's temperature setting
+	 * is "false", the display text is the Fahrenheit figure; otherwise it is the raw value. The
+	 * summary text is the same in both cases. A value that fails to parse gives null, so the
+	 * caller can fall back to the raw value instead of losing the frame.
+	 */
+	private SensorText format_sensor_value(String raw_value) {
+		float value;
+		try{
+			value = Float.parseFloat(raw_value);
+		}catch(Exception e){
+			DebugLog.e(e);
+			return null;
+		}
+
+		DecimalFormat temperatureFormat = new DecimalFormat("#.#");
+		double fahrenheit = value * 1.8 + 32.0;
+		String fahrenheitText = temperatureFormat.format(fahrenheit);
+		String temperatureText = fahrenheitText + "F/" + temperatureFormat.format(value) + "C";
+		String displayText;
+		if(session.getTemperature().equals("false")){
+			displayText = fahrenheitText;
+		}else{
+			displayText = raw_value;
+		}
+		return new SensorText(displayText, temperatureText);
+	}
+
+	/**
+	 * Updates every row of the multi-element layout from one frame and returns the usage
+	 * summary. Each element is handled on its own: an element whose value cannot be read keeps
+	 * its previous row text and its summary object has no value, and a sensor value that cannot
+	 * be parsed is shown and stored as it was read. The rows after it are updated either way.
+	 */
+	private String update_monitor_views(byte[] _data) {
+		JSONArray jsonArr = new JSONArray();
+		int elementArrCount = elementArr.size();
+
+		for(int i=0;i<elementArrCount;i++){
+			CProtocolElement tempElement = elementArr.get(i);
+			String monitorViewKey = tempElement.element_id;
+			JSONObject jsonObj = new JSONObject();
+			try{
+				// The view is found by the same element_id key that was used when it was built.
+				MonitorView monitorView  = monitorViews.get(monitorViewKey);
+				jsonObj.put("element_id", tempElement.element_id);
+				jsonObj.put("element_name", tempElement.getName(session));
+
+				String element_value = tempElement.GetValue(_data, mContext);
+				String summary_value = element_value;
+				if(tempElement.element_type.equals("PTC_TYPE_SENSOR")){
+					SensorText sensorText = format_sensor_value(element_value);
+					if(sensorText!=null){
+						element_value = sensorText.display;
+						summary_value = sensorText.summary;
+					}
+				}
+				jsonObj.put("value", summary_value);
+				monitorView.getMonitorValueTextView().setText(element_value);
+			}catch(Exception e){
+				DebugLog.e(e);
+			}
+			jsonArr.put(jsonObj);
+		}
+
+		return jsonArr.toString();
+	}
+
+	/**
+	 * Updates the old single element layout from one frame and returns the usage summary.
+	 * Non-sensor values are stored exactly as returned; sensor values use the "F/C" summary, or
+	 * the raw value when it cannot be parsed. The first frame puts the "monitoring data" label
+	 * back in place of the receiving message.
+	 */
+	private String update_single_monitor(byte[] _data) {
+		String element_value = element.GetValue(_data, mContext);
+		DebugLog.i("element_value : " + element_value);
+
+		String summary_value = element_value;
+		if(element.element_type.equals("PTC_TYPE_SENSOR")){
+			SensorText sensorText = format_sensor_value(element_value);
+			if(sensorText!=null){
+				element_value = sensorText.display;
+				summary_value = sensorText.summary;
+			}
+		}
+
+		if(count==0){
+			tvMoniterName.setText(activity.getString("txt_monitoring_data"));
+		}
+		// The label shows Fahrenheit only when the setting is "false" and the value parsed.
+		tvMoniter.setText(element_value);
+		return summary_value;
+	}
 }
